Videos stored with non-square pixels are fitted by their stored width and height, so they look squeezed or are cropped wrongly for COVER and NONE. Callers should be able to optionally supply the video's pixel aspect ratio to applyVideoTransform. Existing calls must behave as they do today.

applyVideoTransform takes videoW and videoH, keeps only positive values, and passes them to fitInCanvas as the natural size of the video. That is correct only when each stored pixel is square. Anamorphic video stores pixels that are wider or narrower than they are tall, so its stored width says nothing reliable about its displayed shape. The function has no parameter through which a caller can say so, and the fitted size inherits the wrong aspect ratio.

Take a 720x576 video with a pixel ratio of 64:45, a 1920x1080 box, orientation 0 and NONE. Today vW is 720, so the contain fit uses the scale 1.875 and gives 1350x1080: the picture is squeezed horizontally, with bars at the sides. With the ratio applied, vW becomes 1024, the scale is still 1.875, and the result is 1920x1080, which fills the box. At 90° the canvas is 1080x1920, and the fitted size changes from 1080x864 to 1080x607.5.

I add the ratio as a last parameter with a default of 1f, so the call in PreviewActivity still compiles and its widths are multiplied by one. A caller could pass a corrected videoW instead, but that parameter is an Int documented as real pixel dimensions, so the caller would have to round and the documentation would become false. Correcting only the width is enough, because the ratio is width over height. It is also right for every orientation, since the fit happens in the video's own axes before any rotation.

A player may report 0 before it knows the format, and a zero width would then reach the fit as a divisor. I therefore treat any ratio that is not positive and finite as square. When either dimension is missing, the video still fills the whole canvas, whatever the ratio. A test should pin down the 64:45 case at 0° and 90°, a ratio of 0 matching the default, and an omitted ratio giving the same matrix as 1f. PreviewActivity still has to pass the player's ratio before viewers see a difference.

@@ -103,6 +103,9 @@
      * [videoW] / [videoH]    – the video's real pixel dimensions (nullable).
      * [orientationRaw]       – raw orientation string ("0" / "90" / "180" / "270").
      * [resolutionName]       – raw resolution string ("COVER" / "FIT" / "NONE").
+     * [pixelRatio]           – width of one stored video pixel divided by its height. 1 means
+     *                          square pixels, and so does any value that is not positive
+     *                          and finite.
      */
     fun applyVideoTransform(
         textureView: TextureView,
@@ -112,6 +115,7 @@
         videoH: Int?,
         orientationRaw: String?,
         resolutionName: String?,
+        pixelRatio: Float = 1f,
     ) {
         // A zero box would divide by zero in the scale below.
         if (boxW <= 0f || boxH <= 0f) return
@@ -125,7 +129,14 @@
 
         // Fit the video inside the rotated canvas per the resolution name, then
         // convert to a scale relative to the view's own dimensions for the Matrix.
-        val vW = videoW?.takeIf { it > 0 }?.toFloat()
+        //
+        // [videoW] counts stored pixels, which are not square in anamorphic video. The width is
+        // converted to square pixels first, so that the fit sees the shape the viewer should see.
+        // Example: 720x576 with a ratio of 64:45 is fitted as 1024x576. In a 1920x1080 box at 0°
+        // with NONE it fills the box, where the stored size would give 1350x1080.
+        // The ratio belongs to the video's own axes, so it applies before any rotation.
+        val squareRatio = pixelRatio.takeIf { it > 0f && it.isFinite() } ?: 1f
+        val vW = videoW?.takeIf { it > 0 }?.let { it * squareRatio }
         val vH = videoH?.takeIf { it > 0 }?.toFloat()
         // Without both video dimensions the video fills the whole canvas, as with STRETCH.
         val (rw, rh) = if (vW != null && vH != null) fitInCanvas(vW, vH, cw, ch, fit) else (cw to ch)
